Favorite changes for films and for series should be handled alike, but the two have drifted apart. When a series loses its favorite mark during playback while the grid is missing or empty, it is not taken out of the activity's entities, though a film in the same situation is. Separately, when the refresh time changes to a real selection, content is loaded twice in a row. We want series to be removed just as films are, and one reload per change. The paired branches should also stop carrying their own copies of the same steps, so they cannot diverge again.

Two pairs of branches in this observer do nearly the same work twice. Case 11 and the default branch apply a `FavoriteChange` for films and for series, and cases 1 and 4 both clear the loaded state when a time value changes. The copies are long enough that a difference between them is easy to miss, and in the favorites pair at least one difference looks accidental.

In case 11, an unfavorite during playback calls `removeMatchingEntities` before anything looks at `gridAdapter2`. In the default branch the same call sits inside the check that the adapter exists and has items. So a series unfavorited while the grid is missing or empty never reaches the removal; it only reaches the `refreshIfReady` call at the bottom. The refresh then probably works from entities that still hold the series, though what it reads has to be checked in the activity.

Before merging the two, I want to know what each of them really does for an unfavorite during playback. If a row matches, the loop calls `refreshIfReady` and breaks. If no row matches, the check after the loop calls it. If the adapter is null or empty, the last check calls it. Every path ends in exactly one `refreshIfReady`, so the row scan has no influence on the outcome in that situation.

That makes the shared version much simpler than either copy. With playback active and `isFavorite` false, it removes the entities, asks for the refresh and returns. The `filteredByFavorite` flag exists only to avoid a second refresh after the loop, so it has no job left and goes away. All other changes go on to look for a row to patch.

What legitimately differs between films and series is small: the last argument of `removeMatchingEntities` (false for films, true for series), the matcher (`matchesFilm` or `matchesSerie`), and the mode given to `NotifyItemChangedTask` (1 or 0). One boolean carries all three. I prefer that to passing in a matcher and two loose values, because the three always move together and a caller cannot combine them wrongly.

The smaller alternative is to move the removal in the default branch above the adapter check and stop there. That repairs the series case, but it leaves two forty-line copies in place, and those copies are how the difference came about. Since the playback path collapses to two calls anyway, sharing it costs less code than keeping both.

Take a series change with `isFavorite` false, playback active and an adapter holding zero items. Under the present lines the size check fails, the removal is skipped and only `refreshIfReady` runs. Under the new lines `removeMatchingEntities` runs with true as its last argument, then `refreshIfReady` runs once. The same input for a film gives removal with false and one refresh, both before and after.

Now take a film with `isFavorite` true and a grid of three rows where the row at index 1 matches. Today the loop looks at indexes 0 and 1, posts a `NotifyItemChangedTask` for index 1 with mode 1 and stops. The new `findFavoriteRow` visits the same two rows and returns 1, and the caller posts the same task with the same `isFavorite` entry in the bundle. When nothing matches it returns -1 and nothing is posted, which is also what happens today outside the playback case.

The search keeps reading `activity.gridAdapter2.items.size()` on every pass, as the present loops do, instead of storing the size up front. It needs a null check on the adapter but no separate check for an empty one, since a loop over zero items already ends in -1. I also keep to the first matching row, because nothing here suggests that later duplicates are meant to be patched.

The reset is the other pair. Cases 1 and 4 both bump `requestCounter4`, reset `FavoritesManager`, invalidate the two caches and clear `cancelled`, `loadingFlag` and `isActive`, in the same order. A comment in case 4 even describes itself as the sequence of case 1 without the hint clear. I move those seven statements into one method in that order, and leave `clearHintText` with case 1, where it belongs. In case 1 both arms end in `clearHintText`, so the branch reduces to an optional reset followed by that single call.

The duplicate load sits in case 4. For a real selection whose value has changed, the code calls `updateContent` straight after `refreshLayout`, and the check after the if and else calls it again under the same `refreshTimeChanged` condition. Nothing else runs between the two calls. If the value goes from 5 to 7, the present lines load twice; with the inner call gone they load once.

The call to keep is the outer one. It also serves the arm that resets the profile header and hides the filter, so a change from 5 to -1 still loads once, exactly as now. Keeping the inner call instead would take the reload away from that arm. A first value still loads nothing from this block, because `refreshTimeChanged` is false then. What remains to be checked is that `updateContent` does not depend on being run twice; that would be surprising for something that loads content.

The first-value detection itself stays in each branch. It reads and writes different fields in each case, `hasFavorites` with `lastLoadTime` and `pendingRefresh2` with `refreshTime`, so sharing it would need either accessors or a small state holder on the activity. That is more machinery than the few lines it would save, and those lines have not drifted. The class comment does need attention, since it says that several branches reset the same caches and flags; it should now say that the reset and the favorites handling are shared.

A test should pin the two visible changes first: a series unfavorite during playback with a null adapter and with an empty one, each expecting one removal with true and one refresh, and a refresh time going from 5 to 7, expecting one `updateContent`. Beside those I would cover 5 to -1 with one load, a film and a series favorite patching the first matching row with modes 1 and 0, a favorite without a match posting nothing, and a changed load time that resets before it clears the hint.

@@ -3,8 +3,9 @@
  * instance, picks which branch handles each value. Case 0 handles the playlist entity, 1 and 4
  * handle load or refresh times with first-value detection, and 2 and 3 start history tasks. Cases
  * 5 to 9 apply update states, refreshes and an external id, and 10 ignores its value. Case 11 and
- * the default branch apply favorite changes for films and for series. All state is read and
- * written on the activity's fields, and several branches reset the same caches and flags.
+ * the default branch apply favorite changes for films and for series through one shared method,
+ * and cases 1 and 4 share one reset of the caches and flags. All state is read and written on the
+ * activity's fields.
  */
 package app.epg3;
 
@@ -73,21 +74,11 @@
                 activity.hasFavorites = true;
                 activity.lastLoadTime = l;
                 if (!isPendingFirstSubscription || isLoadTimeChanged) {
-                    if (!isLoadTimeChanged) {
-                        activity.clearHintText();
-                    } else {
-                        // On a changed value it bumps the counter, resets FavoritesManager and
-                        // both count caches, and clears the cancel, loading and active flags
-                        // before clearing the hint.
-                        activity.requestCounter4.incrementAndGet();
-                        FavoritesManager.getOrCreate(activity).reset();
-                        VodSerieCountCache.invalidateCounts();
-                        FilmsActivity.invalidateCaches();
-                        activity.cancelled = false;
-                        activity.loadingFlag.set(false);
-                        activity.isActive = false;
-                        activity.clearHintText();
-                    }
+                    // On a changed value the loaded state is reset before the hint is cleared.
+                    if (isLoadTimeChanged) {
+                        resetLoadedState();
+                    }
+                    activity.clearHintText();
                 }
                 return;
             }
@@ -135,14 +126,8 @@
                 activity.refreshTime = selectedId;
                 if (!wasPending || refreshTimeChanged) {
                     if (refreshTimeChanged) {
-                        // Same reset sequence as case 1, minus the hint clear.
-                        activity.requestCounter4.incrementAndGet();
-                        FavoritesManager.getOrCreate(activity).reset();
-                        VodSerieCountCache.invalidateCounts();
-                        FilmsActivity.invalidateCaches();
-                        activity.cancelled = false;
-                        activity.loadingFlag.set(false);
-                        activity.isActive = false;
+                        // Same reset as case 1, without the hint clear.
+                        resetLoadedState();
                     }
                     // Only a real selection (not null and not -1) reloads preferences and rebuilds
                     // the detail panel. Otherwise the profile header is reset and the filter is
@@ -164,14 +149,12 @@
                         activity.selectById(selected);
                         activity.updateFilterVisibility(activity.shouldShowFilter(activity.currentTitle));
                         activity.refreshLayout();
-                        if (refreshTimeChanged) {
-                            activity.updateContent();
-                        }
                     } else {
                         activity.resetProfileHeader();
                         activity.updateFilterVisibility(false);
                     }
-                    // Runs after either branch whenever the value changed from the previous one.
+                    // The only reload in this case: it runs once, after either branch, whenever
+                    // the value changed from the previous one.
                     if (refreshTimeChanged) {
                         activity.updateContent();
                     }
@@ -230,103 +213,66 @@
                 // kinds nothing builds (FilmsObserverUnbuiltKinds)
                 return;
             case 11: {
-                FilmsActivity activity = this.activity;
-                FavoriteChange favChange = (FavoriteChange)newValue;
-                if (favChange != null) {
-                    // While playback is active, an unfavorite removes matching entities (last flag
-                    // false) and calls refreshIfReady instead of patching a row. Otherwise the
-                    // matching row is sent the new favorite flag.
-                    boolean playbackActive = activity.isPlaybackActive();
-                    boolean isFavorite = favChange.isFavorite;
-                    if (playbackActive && !isFavorite) {
-                        activity.removeMatchingEntities(favChange.groupId, favChange.kind, favChange.itemId, false);
-                    }
-                    // A missing or empty grid adapter skips the row scan and falls through to the
-                    // refresh check below.
-                    if (activity.gridAdapter2 != null && activity.gridAdapter2.items.size() != 0) {
-                        boolean filteredByFavorite = false;
-                        int i = 0;
-                        while (i < activity.gridAdapter2.items.size()) {
-                            Object adapterItem = activity.gridAdapter2.getItemAt(i);
-                            boolean matches = FilmsActivity.matchesFilm(favChange.kind, favChange.groupId, favChange.itemId, adapterItem);
-                            if (matches) {
-                                if (playbackActive && !isFavorite) {
-                                    activity.refreshIfReady();
-                                } else {
-                                    Bundle newState = new Bundle();
-                                    newState.putBoolean("isFavorite", isFavorite);
-                                    // The isFavorite flag goes in a Bundle and is applied on the
-                                    // UI thread through NotifyItemChangedTask mode 1, using the
-                                    // row index found by the scan.
-                                    activity.runOnUiThread(new NotifyItemChangedTask(activity, i, newState, 1));
-                                }
-                                filteredByFavorite = true;
-                                // Only the first matching row is handled.
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // A refresh is still requested when no row matched.
-                        if (playbackActive && !isFavorite && !filteredByFavorite) {
-                            activity.refreshIfReady();
-                        }
-                        return;
-                    }
-                    if (playbackActive && !isFavorite) {
-                        activity.refreshIfReady();
-                    }
-                }
+                applyFavoriteChange((FavoriteChange)newValue, false);
                 return;
             }
             default: {
-                FilmsActivity activity = this.activity;
-                FavoriteChange favChange = (FavoriteChange) newValue;
-                if (favChange != null) {
-                    boolean playbackActive = activity.isPlaybackActive();
-                    boolean isFavorite = favChange.isFavorite;
-                    // Unlike case 11, entities are removed only when the grid adapter has items,
-                    // and the removal passes true.
-                    if (activity.gridAdapter2 != null && activity.gridAdapter2.items.size() != 0) {
-                        if (playbackActive && !isFavorite) {
-                            activity.removeMatchingEntities(favChange.groupId, favChange.kind, favChange.itemId, true);
-                        }
-
-                        boolean filteredByFavorite = false;
-                        int i = 0;
-                        while (i < activity.gridAdapter2.items.size()) {
-                            Object adapterItem = activity.gridAdapter2.getItemAt(i);
-                            // Rows are compared with matchesSerie, and rows are patched through
-                            // NotifyItemChangedTask mode 0.
-                            boolean matches = FilmsActivity.matchesSerie(favChange.kind, favChange.groupId, favChange.itemId, adapterItem);
-                            if (matches) {
-                                if (playbackActive && !isFavorite) {
-                                    activity.refreshIfReady();
-                                } else {
-                                    Bundle newState = new Bundle();
-                                    newState.putBoolean("isFavorite", isFavorite);
-                                    activity.runOnUiThread(new NotifyItemChangedTask(activity, i, newState, 0));
-                                }
-                                filteredByFavorite = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-
-                        if (playbackActive && !isFavorite && !filteredByFavorite) {
-                            activity.refreshIfReady();
-                        }
-                        return;
-                    }
-                    // When the adapter is missing or empty, an unfavorite during playback still
-                    // triggers refreshIfReady.
-                    if (playbackActive && !isFavorite) {
-                        activity.refreshIfReady();
-                    }
-                }
-                return;
-            }
-        }
+                applyFavoriteChange((FavoriteChange)newValue, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bumps the counter, resets FavoritesManager and both count caches, and clears the cancel,
+     * loading and active flags.
+     */
+    private void resetLoadedState() {
+        activity.requestCounter4.incrementAndGet();
+        FavoritesManager.getOrCreate(activity).reset();
+        VodSerieCountCache.invalidateCounts();
+        FilmsActivity.invalidateCaches();
+        activity.cancelled = false;
+        activity.loadingFlag.set(false);
+        activity.isActive = false;
+    }
+
+    /** Applies a favorite change for a series when series is true, otherwise for a film. */
+    private void applyFavoriteChange(FavoriteChange favChange, boolean series) {
+        if (favChange == null) {
+            return;
+        }
+        boolean isFavorite = favChange.isFavorite;
+        // While playback is active, an unfavorite removes the matching entities and refreshes
+        // instead of patching a row, whatever the grid holds.
+        if (activity.isPlaybackActive() && !isFavorite) {
+            activity.removeMatchingEntities(favChange.groupId, favChange.kind, favChange.itemId, series);
+            activity.refreshIfReady();
+            return;
+        }
+        int row = findFavoriteRow(favChange, series);
+        if (row >= 0) {
+            Bundle newState = new Bundle();
+            newState.putBoolean("isFavorite", isFavorite);
+            // The row is patched on the UI thread; mode 0 is for series and mode 1 for films.
+            activity.runOnUiThread(new NotifyItemChangedTask(activity, row, newState, series ? 0 : 1));
+        }
+    }
+
+    /** Returns the index of the first grid row the change concerns, or -1 when there is none. */
+    private int findFavoriteRow(FavoriteChange favChange, boolean series) {
+        if (activity.gridAdapter2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.gridAdapter2.items.size(); i++) {
+            Object adapterItem = activity.gridAdapter2.getItemAt(i);
+            boolean matches = series
+                    ? FilmsActivity.matchesSerie(favChange.kind, favChange.groupId, favChange.itemId, adapterItem)
+                    : FilmsActivity.matchesFilm(favChange.kind, favChange.groupId, favChange.itemId, adapterItem);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
